The room cache keeps an entry until someone removes it, and it records nothing about when the entry was written. A caller reading a room cannot tell a copy cached a moment ago from one cached long before. Screens that need reasonably fresh room data therefore either trust whatever is there or skip the cache entirely. The cache should remember when each room was last stored and let callers ask for that time. Callers should also be able to ask for a room only if it was cached within a given age. Existing reads, writes and removals must behave as they do now.

Today `cacheRoom` turns an `HDRoom` into Gson JSON and stores it under the key from `cacheKey`, for example KEY_HDRoom_42 for room 42. `getRoom` reads that string back and deserialises it. `removeRoom` deletes the key. Nothing else is stored. Once a room is cached it counts as equally good until it is overwritten or removed. The comment in `getRoom` already admits one limit: a missing entry and a failed read both come back as null. The larger gap is that a present entry carries no age at all.

Several response handlers write rooms into this cache, and the room handler reads it back. The cache seems to be refreshed on server replies and version pushes rather than on any schedule. That means an entry can sit unchanged for a long time. A caller that wants to fall back to the network when the local copy is old has nothing to base that choice on.

My plan is to keep a second, separate entry per room that holds the time of the last successful `cacheRoom`, written as `System.currentTimeMillis()` in decimal. Its key comes from a new private helper, `cacheTimeKey`, which gives KEY_HDRoom_42_time for room 42. I keep it apart on purpose. The room JSON stays exactly as it is, so entries already saved on devices still deserialise, and nothing that reads the room key sees a different shape. The other choice the code suggests is to wrap the room in an envelope object with a timestamp field before serialising. That would change the stored format under the existing key, and it would make every entry cached before the change unreadable to `getRoom`. A sibling key avoids both problems.

The only cache operations I use are the ones this class already calls, namely `setString(value, key)`, `getString(key)` and `remove(key)`. I need nothing new from `HDCache`. The timestamp key differs from the room key only by a `_time` suffix after the digits. It cannot collide with any room key, which always ends in digits.

In `cacheRoom` the JSON write and `isOK = true` stay where they are. After them I write the timestamp in its own try block, and a failure there is only logged. I want the boolean that callers check, such as the response handler that logs `isOK`, to mean what it means today: the room itself was stored. If the timestamp write fails, an older timestamp may remain. That makes the room look older than it is, so a freshness check rejects it. This is the safe direction.

`removeRoom` gets the same treatment. It removes the room key as before and sets `isOK`. Then it removes the timestamp key inside a nested try that only logs. The return value still reflects only the room removal. The test that removes a room and then expects `getRoom` to return null keeps passing, because the room key is still what gets removed. A timestamp left behind after a failed removal does no harm. With no room JSON, `getRoom` returns null anyway, and the next `cacheRoom` overwrites it.

I add two public methods. `getRoomCachedTime(long roomId)` returns the stored millisecond time, or 0 in three cases: the id is below 1, no time is recorded, or the stored text does not parse. Any throwable, including a `NumberFormatException`, is logged and becomes 0. This matches how the class already turns errors into a harmless result. `getRoom(long roomId, long maxAgeMillis)` returns the room only when a time is recorded and the age, now minus that time, is at most `maxAgeMillis`. Otherwise it returns null. It rejects ids below 1 and negative ages with a log line, the same way the other methods guard their input. The actual read goes through the existing `getRoom(long)`, so deserialisation and its error handling are not duplicated. The one-argument `getRoom` is untouched, and every current caller keeps getting whatever is cached regardless of age.

Consider a room cached when the clock reads 1,000,000 and then read at 1,030,000. The plain `getRoom` returns the room, as it always has. With the new overload and `maxAgeMillis` of 60000, the age is 30000, which is not above 60000, so the room is returned. With `maxAgeMillis` of 10000, the age exceeds the limit and the result is null. A room cached before this change has no time entry. `getRoomCachedTime` gives 0, so the overload treats it as too old and returns null, while the plain `getRoom` still returns it. That matches what the overload promises: nothing of unknown age.

There are some edge cases. If the device clock moves backwards after caching, the age comes out negative, which is not above any non-negative limit, so the room is accepted. I think that is acceptable for a local cache and better than rejecting every entry after a clock correction. A `maxAgeMillis` of 0 accepts only a room cached in the same millisecond, so it is allowed but rarely useful. If the timestamp exists but the room JSON is gone, the overload falls through to `getRoom` and returns null.

The comments need updating to stay true. The header says one entry per room id and describes errors as becoming false or null. Both change: there are now two entries per room, and `getRoomCachedTime` reports errors as 0. I rewrite the header to say so. I also extend the `cacheRoom` doc to mention that it records the time. The `cacheKey` comment, which says the three existing methods must share that key, is still accurate and stays.

A test should cache a room and check that `getRoomCachedTime` lies between the clock values read just before and just after the call. It should check that the age-limited `getRoom` returns the room with a generous limit and null with a negative limit. After `removeRoom`, both `getRoom` and `getRoomCachedTime` should give null and 0. Ids of 0 should give 0 and null without throwing. Hand-writing a non-numeric string under the time key would pin down the parse-failure path, if the test can reach `HDCache` directly.

@@ -1,7 +1,8 @@
 /*
- * Stores HDRoom objects in the general HDCache as Gson JSON strings, one entry per room id, and
- * reads or removes them by that id. Every method rejects ids below 1 and turns any thrown error
- * into a logged false or null result instead of passing it on.
+ * Stores HDRoom objects in the general HDCache as Gson JSON strings, one entry per room id, plus a
+ * second entry per room id holding the time of the last successful cacheRoom, and reads or removes
+ * them by that id. Every method rejects ids below 1 and turns any thrown error into a logged false,
+ * null or zero result instead of passing it on.
  */
 package fm.dian.hddata.business.service.core.room;
 
@@ -27,9 +28,18 @@
     private String cacheKey(long roomId) {
 		return String.format(Locale.CHINA, "KEY_HDRoom_%d", roomId);
 	}
+
+    /**
+     * Builds the key under which cacheRoom records when a room was last cached, e.g. roomId 42
+     * gives KEY_HDRoom_42_time. The value is System.currentTimeMillis() as a decimal string.
+     */
+    private String cacheTimeKey(long roomId) {
+		return String.format(Locale.CHINA, "KEY_HDRoom_%d_time", roomId);
+	}
 	
     /**
      * 缓存指定的房间.
+     * Also records the current time as the room's cache time; a failure to record it is only logged.
      * 
      * @param room HDRoom
      * @return boolean true:缓存成功; false:缓存失败
@@ -47,6 +57,11 @@
 			String json = gson.toJson(room);
 			cache.setString(json, cacheKey(room.roomId));
 			isOK = true;
+			try {
+				cache.setString(String.valueOf(System.currentTimeMillis()), cacheTimeKey(room.roomId));
+			} catch(Throwable e) {
+				log.e(" cacheRoom [ERROR]: cache time " + room.roomId, e);
+			}
 		} catch(Throwable e) {
 			log.e(" cacheRoom [ERROR]: ", e);
 		}
@@ -86,6 +101,62 @@
 	}
 	
     /**
+     * 获取指定房间的缓存时间.
+     * 
+     * @param roomId
+     * @return long time in milliseconds of the last successful cacheRoom; 0 if unknown or on error
+     */
+	public long getRoomCachedTime(long roomId) {
+		long time = 0;
+		
+		if(roomId < 1) {
+			log.e(" getRoomCachedTime [ERROR]: roomId < 1.");
+			return time;
+		}
+		
+		try {
+			String value = cache.getString(cacheTimeKey(roomId));
+			if(value != null && value.length() > 0) {
+				time = Long.parseLong(value);
+			}
+		} catch(Throwable e) {
+			log.e(" getRoomCachedTime [ERROR]: " + roomId, e);
+		}
+		
+		return time;
+	}
+	
+    /**
+     * 获取指定的房间信息, 仅当缓存时间不超过 maxAgeMillis.
+     * Rooms with no recorded cache time count as too old.
+     * 
+     * @param roomId
+     * @param maxAgeMillis maximum age in milliseconds, must be >= 0
+     * @return [
+     *         问题或过期：null
+     *         正常：HDRoom
+     * 		   ]
+     */
+	public HDRoom getRoom(long roomId, long maxAgeMillis) {
+		if(roomId < 1 || maxAgeMillis < 0) {
+			log.e(" getRoom [ERROR]: roomId < 1 or maxAgeMillis < 0.");
+			return null;
+		}
+		
+		long cachedTime = getRoomCachedTime(roomId);
+		if(cachedTime < 1) {
+			return null;
+		}
+		
+		long age = System.currentTimeMillis() - cachedTime;
+		if(age > maxAgeMillis) {
+			return null;
+		}
+		
+		return getRoom(roomId);
+	}
+	
+    /**
      * 删除指定的房间.
      * 
      * @param roomId
@@ -102,6 +173,11 @@
 		try {
 			cache.remove(cacheKey(roomId));
 			isOK = true;
+			try {
+				cache.remove(cacheTimeKey(roomId));
+			} catch(Throwable e) {
+				log.e(" removeRoom [ERROR]: cache time " + roomId, e);
+			}
 		} catch(Throwable e) {
 			log.e(" removeRoom [ERROR]: ", e);
 		}
